The client's header support is thin and fragile. Header names are stored exactly as typed, so "Content-Type" and "content-type" become two separate headers and a lookup only succeeds with the same casing, although HTTP treats these names as one. A header can never be taken off a client again, there is no way to set several at once or to read them all with their values, and the header map is shared without any guarding between the code that configures a client and the code that sends its requests. Header handling should follow HTTP naming rules and be safe to use across threads.

The class describes itself as the place where headers are set before requests go out, but the header support is a plain HashMap with four thin methods around it. addHeader puts the pair as given, getHeaderValue does a get, getHeaderKeys returns the key set as an Object array, and getHeaderCount returns the size. Nothing can be taken away once added, and all the logic rests on exact string equality of names.

That exact matching is the first real problem. HTTP header names are case-insensitive, but the HashMap is not. Say a client calls addHeader("Content-Type", "application/json") in its constructor and some later code calls addHeader("content-type", "text/plain"). Today the map holds two entries, getHeaderCount returns 2, and a request built from getHeaderKeys would carry both names with conflicting values. getHeaderValue("CONTENT-TYPE") returns null even though the client plainly has that header. The answer depends on how callers happened to spell a name, which is not how the protocol works.

The second gap is that the header set only grows. A client that needs to drop an authorisation header after logout, or swap a per-session header, can only overwrite the value. It can never stop the name from being sent. There is also no way to see the headers as name and value pairs in one consistent read. A caller has to take getHeaderKeys and then call getHeaderValue for each key, and another thread may change the map between those calls.

That leads to the third point. The map is mutated from whatever thread configures the client and is probably read when ConnectionManager builds and runs requests, which is likely on a worker thread, since flush runs from update when the connection manager notifies its observers. A HashMap read while another thread writes to it can return garbage or throw. The class already uses synchronized for the queue size and for update, so concurrency is clearly in play here, but the headers get no such protection.

I want the storage itself to apply the protocol's rule rather than have every method normalise names by hand. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. get, remove and containsKey all compare names ignoring case, and no key is ever rewritten, so getHeaderKeys still returns names as callers typed them. The other choice would be to lower-case every name on the way in. That changes the names that actually go on the wire and that getHeaderKeys reports, which is a visible difference I have no reason to impose. The comparator keeps the spelling and only changes equality.

One detail of TreeMap matters. When put finds an equal key, it replaces the value but keeps the old key object. After the two calls in my example, the name would still read "Content-Type" even though the latest caller wrote "content-type". I would rather the most recent call win fully, so addHeader removes any case-variant first and then puts. With the new lines, those two calls give getHeaderCount 1, getHeaderKeys holds just "content-type", and getHeaderValue("CONTENT-TYPE") returns "text/plain".

The comparator brings a trap. A TreeMap with CASE_INSENSITIVE_ORDER throws a NullPointerException on get(null) or remove(null), while HashMap.get(null) quietly returns null. getHeaderValue(null) returns null today, and I must keep that, so it returns null before touching the map. The same guard goes on the new lookups, so asking about or removing a null name answers null or false instead of throwing. addHeader already refuses null names and values with its warning, and that check stays in front of the new body unchanged.

For locking I use synchronized blocks on the map itself, not synchronized methods. update is synchronized on the client and calls flush while it holds that monitor. If request execution reads headers from another thread while update is waiting on it, locking the headers on the same monitor would make header reads wait for a whole flush, or worse. A separate monitor keeps the two concerns apart. So the field becomes final, since it is now a lock as well as storage, and every access to it goes through synchronized (mHeaders).

The new operations are chosen to fill the gaps above and nothing more. removeHeader drops a header in any casing and returns the value it held, or null if there was none, so callers can tell whether anything was removed. clearHeaders empties the set. hasHeader answers the membership question without using getHeaderValue as a null test. addHeaders applies a whole map through the same addHeader rules, so null names or values inside it are skipped with the usual warning, and a null map gets its own warning. It holds the header lock for the whole loop so other threads see the batch all at once. The lock is reentrant, so the nested addHeader calls inside it are fine. getHeaders returns an unmodifiable copy that also compares names ignoring case, taken under the lock. It is one consistent snapshot that callers can read freely, and it cannot be used to change the client behind the lock.

getHeaderKeys keeps its Object[] return type because other code probably calls it by that signature. It now copies under the lock. Its order changes from HashMap's unspecified order to alphabetical ignoring case. Nothing could rely on the old order, but the javadoc should state the new one. The javadoc of getHeaderValue and addHeader also has to say that names match in any case, and the class comment should say that header names follow HTTP's case rule and that header access is thread-safe. Otherwise those comments describe behaviour the class no longer has.

HashMap is no longer needed once the field changes, so its import goes. TreeMap and Collections come in, both from the standard library. The class names no other new types. Map is already imported and serves for the new method parameters and return types.

The callers in the program use the client for queueing, flushing, request counts and the Wi-Fi switch. Those methods are not touched here. EconomyZNetClient's overload of addRequestToQueue and the various subclasses that call addRequestToQueue compile and behave as before. The only behaviour an existing caller could notice is that two names differing only in case now collapse into one header, which is what the task asks for.

Edge cases to settle: an empty name is still accepted, as it is today, because addHeader only rejects null. Passing a client's own getHeaders() into addHeaders is safe because the snapshot is a separate map, so iterating it while writing to the live one cannot fail. removeHeader on a name that was never added returns null and leaves the count unchanged.

A test should pin down the following. Adding "Content-Type" and then "content-type" leaves one header whose key is the second spelling and whose value is the second value. getHeaderValue and hasHeader find a name in any casing. getHeaderValue(null) and removeHeader(null) return null rather than throwing. removeHeader returns the old value and lowers the count, and clearHeaders brings the count to 0. getHeaders throws on put. addHeaders with one entry holding a null value adds the others and skips that one. A concurrency check with several threads adding distinct names should end with the exact expected count.

@@ -5,15 +5,18 @@
 import com.meldelix.core.net.request.BaseRequest;
 import com.meldelix.core.util.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * Primary interface for all HTTP requests executed through the ZNet system.
  * Here, we set headers, add requests to the queue, provide access to the base
  * url, queue size, etc...
+ * Header names are matched case-insensitively, as HTTP requires, and all
+ * header access on a client is safe to use from multiple threads.
  * 
  */
 public abstract class BaseClient implements Observer, ClientDispatchHandler
@@ -24,7 +27,8 @@
     private int                 MAX_QUEUE_SIZE = 10;
     private ConnectionManager   mConnectionManager = ConnectionManager.INSTANCE;
     private boolean             mIsWifiOnly        = false;
-    private Map<String, String> mHeaders           = new HashMap<String, String>();
+    private final Map<String, String> mHeaders     =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor (must be implemented by child classes)
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Add an http header to the request before it's executed
+     * Add an http header to the request before it's executed. Header names
+     * are case-insensitive: adding a header whose name matches an existing
+     * one in any letter case replaces it, and the newest casing is kept.
      * @param name the header's name identifier (e.g. Content-Type)
      * @param value the value of the header (e.g. application/json)
      */
@@ -51,7 +57,11 @@
     {
         if (name != null && value != null) 
         {
-            mHeaders.put(name, value);
+            synchronized (mHeaders)
+            {
+                mHeaders.remove(name);
+                mHeaders.put(name, value);
+            }
         } 
         else 
         {
@@ -60,23 +70,91 @@
     }
 
     /**
-     * Get the value of an existing http header (if it exists)
+     * Add several http headers at once. Each entry follows the rules of
+     * {@link BaseClient#addHeader(String, String)}; entries with a null
+     * name or value are ignored. The whole batch is applied atomically.
+     * @param headers map of header names to header values
+     */
+    public void addHeaders(final Map<String, String> headers)
+    {
+        if (null == headers)
+        {
+            Log.w(LOG_TAG, "header map is null, ignored...");
+            return;
+        }
+        synchronized (mHeaders)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Get the value of an existing http header (if it exists). The name is
+     * matched regardless of letter case.
      * @param name the header name
      * @return the value of the header id'd by name. If the header does not exist,
-     *         null is returned
+     *         or name is null, null is returned
      */
     public String getHeaderValue(final String name) 
     {
-        return mHeaders.get(name);
-    }
-
-    /**
-     * Get all stored header keys
+        if (null == name)
+        {
+            return null;
+        }
+        synchronized (mHeaders)
+        {
+            return mHeaders.get(name);
+        }
+    }
+
+    /**
+     * Check whether a header is configured on this client. The name is
+     * matched regardless of letter case.
+     * @param name the header name
+     * @return true if the header exists, false otherwise (or if name is null)
+     */
+    public boolean hasHeader(final String name)
+    {
+        if (null == name)
+        {
+            return false;
+        }
+        synchronized (mHeaders)
+        {
+            return mHeaders.containsKey(name);
+        }
+    }
+
+    /**
+     * Get all stored header keys, in alphabetical order ignoring letter case
      * @return An objet array containing all stored header key strings
      */
     public Object[] getHeaderKeys() 
     {
-        return mHeaders.keySet().toArray();
+        synchronized (mHeaders)
+        {
+            return mHeaders.keySet().toArray();
+        }
+    }
+
+    /**
+     * Get a consistent snapshot of all configured headers. The returned map
+     * cannot be modified, does not follow later changes to this client, and
+     * looks up names regardless of letter case.
+     * @return an unmodifiable map of header names to header values
+     */
+    public Map<String, String> getHeaders()
+    {
+        synchronized (mHeaders)
+        {
+            final Map<String, String> copy =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(mHeaders);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -85,7 +163,40 @@
      */
     public int getHeaderCount() 
     {
-        return mHeaders.size();
+        synchronized (mHeaders)
+        {
+            return mHeaders.size();
+        }
+    }
+
+    /**
+     * Remove an http header so it is no longer applied to requests. The name
+     * is matched regardless of letter case.
+     * @param name the header name
+     * @return the value the removed header held, or null if there was no such
+     *         header (or name is null)
+     */
+    public String removeHeader(final String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        synchronized (mHeaders)
+        {
+            return mHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Remove every http header configured on this client
+     */
+    public void clearHeaders()
+    {
+        synchronized (mHeaders)
+        {
+            mHeaders.clear();
+        }
     }
 
     /**
